Keyboards usually have octave up and down buttons, and a channel step control is just as common, but this widget only takes absolute octave and channel values. Anything that wants to step them today has to read the current value, add to it and write it back. That spreads the same arithmetic around, and it wraps around the int range if the step is very large. The widget should offer relative stepping for octave and channel. It should use the same clamped, notifying path as the absolute setters and report the value it ended on.

Right now the octave and channel each have one way in: applyOctave and applyChannel, with setOctave and setChannel forwarding to them. Both clamp the incoming int with their own setting from the shared type instance. They narrow the result to byte and hand old value, new value and a writing lambda to change(). That works for "set octave to 4", but not for "go up one octave". That is how octave buttons on a hardware keyboard behave, and how a channel selector usually steps.

A caller that wants a relative step has to write getOctave() + 1 and pass it to setOctave. The clamp then keeps it in range. That is fine for small steps. The weakness is the addition itself. It happens in int before any clamping, so a large step wraps around. With the octave at 3 and a step of Integer.MAX_VALUE, the sum 2147483650 comes out as -2147483646. The clamp then pins the octave to the bottom of its range, when the caller asked to go as far up as possible. Every caller would have to get this right on its own.

I want a shiftOctave(int steps) and a shiftChannel(int steps) on the widget itself, plus one-step conveniences octaveUp, octaveDown, channelUp and channelDown. Each shift computes the target and hands it to the existing apply method. The clamp, the byte narrowing and the change() notification then stay in exactly one place. The shift methods do not call change() themselves. Duplicating that call with its lambda would mean a second spot that has to clamp before the cast, and the comment in applyOctave explains why that order matters. Routing through applyOctave and applyChannel keeps that rule in one place.

For the sum, I add a small private static helper next to type() that adds in long and saturates to the int range before returning. After that, the setting's clamp does the real range work. The helper only keeps the sign and direction of the request intact. I prefer this to Math.addExact: a step control should not throw just because someone passed a huge delta. Pinning to the end of the range is the natural result for a step control. Only the octave setting's own clamp knows the real bounds, so I do not try to compute them here.

The shift methods return the value the field holds after the apply call, read back through getOctave and getChannel. This lets a UI show the resulting octave without a second query. It also tells the caller whether the step took effect at all. Reading the field back assumes change() runs the lambda synchronously, which is probably so given how the getters are used right after applies elsewhere. A test should check that.

Some examples. With the octave at 3, shiftOctave(2) calls applyOctave(5) and returns 5 if 5 lies within the octave setting's range. Otherwise it returns the clamped bound. With the channel at 0, channelDown() calls applyChannel(-1). The channel setting's clamp brings that back to its lower bound, probably 0, so the call returns 0. Since old and new value then match, change() probably sends no notification, but that is change()'s existing behaviour and not something I alter. With the octave at 3 and a step of Integer.MAX_VALUE, the helper yields Integer.MAX_VALUE rather than -2147483646, and the clamp lands on the upper bound.

Nothing existing changes. The apply, set, listen and unlisten methods keep their signatures and bodies. The type class keeps calling applyOctave and applyChannel exactly as now, and the byte fields and their defaults stay as they are. The only comment that needs touching is the class doc, which lists what the widget offers. I add two lines there naming the stepping methods. The field comment on octave stays true, because stepping still goes through applyOctave's clamp before the cast.

Tests should pin several things. Stepping inside the range moves by exactly the step, and a step of zero leaves the value where it is. Stepping past either end stops at the clamp bound. Integer.MAX_VALUE and Integer.MIN_VALUE steps land on the upper and lower bounds respectively, not the opposite ones. The return value matches the getter afterwards. A listener registered through setOctaveValue should see exactly one change for a successful step, the same as for a direct applyOctave call.

@@ -11,6 +11,8 @@
 /// A hardware piano keyboard: its number of keys, the octave and the key in the octave it starts at, its MIDI
 /// channel, whether it is velocity sensitive and supports poly aftertouch, and the read-only member 14.
 /// setXValue adds a listener to member X, applyXValue removes it.
+/// shiftOctave and shiftChannel move the octave or channel by a number of steps through the same clamped path
+/// as applyOctave and applyChannel, for octave buttons and channel step controls.
 public class PianoKeyboardWidget extends WidgetItem {
     int numKeys;
     /**
@@ -32,6 +34,15 @@
         return PianoKeyboardWidgetType.INSTANCE;
     }
 
+    /**
+     * Adds a step count to a current value without wrapping around the int range, so a very
+     * large step still lands on the near end of the setting's range once it is clamped.
+     */
+    private static int stepped(int current, int steps) {
+        long sum = (long) current + steps;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public int getIndex() {
         return index;
     }
@@ -67,6 +78,21 @@
         unlisten(type().getOctaveSetting(), listener);
     }
 
+    /// Moves the octave by the given number of steps, kept within its range, and returns the octave it ends at.
+    public int shiftOctave(int steps) {
+        // Goes through applyOctave so the clamp still runs before the byte cast.
+        applyOctave(stepped(octave, steps));
+        return getOctave();
+    }
+
+    public int octaveUp() {
+        return shiftOctave(1);
+    }
+
+    public int octaveDown() {
+        return shiftOctave(-1);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -90,6 +116,20 @@
         unlisten(type().getChannelSetting(), listener);
     }
 
+    /// Moves the channel by the given number of steps, kept within its range, and returns the channel it ends at.
+    public int shiftChannel(int steps) {
+        applyChannel(stepped(channel, steps));
+        return getChannel();
+    }
+
+    public int channelUp() {
+        return shiftChannel(1);
+    }
+
+    public int channelDown() {
+        return shiftChannel(-1);
+    }
+
     public boolean isVelocitySensitive() {
         return velocitySensitive;
     }
